An experiment can only ever run its model with the reader's default parameters. The model is always read with an empty parameter map, and there is no way to give the model a parameter value, let alone try several. Studies that compare a model under different settings need one hand-built experiment per setting. The experiment should accept fixed model parameter values and value lists for parameters to vary. It should then run every combination of the varied values, each as many times as the replication count says. Experiments that set no parameters must behave exactly as they do now.

Today `execute()` builds a list of `repeatRuns` identical runnables, each pointing at `runReplication()`. Each replication calls `readModel()`, which asks the registry for a model reader factory by the model URI and calls `reader.read(modelLocation, new HashMap<String, Object>())`. The second argument is the reader's parameter map. It is always a fresh empty map. Nothing the experiment holds can reach it, so every replication reads the same default model. An experiment is a model plus processor parameters plus instrumenters, repeated, and it cannot vary the one thing most studies vary.

There are two needs, and they are related. The first is fixed values: a parameter that should hold one value for the whole experiment, different from the reader's default. The second is sweeps: a parameter that should take each of several values. When several parameters are swept, every combination is wanted. That is the usual full factorial design, and it is what a user who names two lists of values expects.

One option is to let the caller pass a finished list of parameter maps, one per configuration. That is flexible, but it pushes the cartesian product onto every caller. It also leaves no clean way to say "this value for all configurations". I choose to keep fixed values and swept values separate inside the experiment and to compute the configurations from them. A public method returns the computed configurations. Callers and tests can then see exactly which maps will be run and how many there are, without running anything.

So the class gains a `fixedModelParameters` map and a `modelParameterSweeps` map from parameter name to value list. The sweeps are kept in a `LinkedHashMap` so that the order in which sweeps are added decides the order of the runs. The setters are `setFixedModelParameter(String, Object)`, `setFixedModelParameters(Map)` (which replaces all fixed values), `addModelParameterSweep(String, List)` and `clearModelParameterSweeps()`. `addModelParameterSweep` copies the list, so a caller who later changes their own list does not change the experiment. Adding a sweep under a name that is already swept replaces its values. Because `put` on a `LinkedHashMap` keeps the original insertion position, the run order stays stable.

`getModelParameterConfigurations()` starts from a single copy of the fixed values. For each sweep in order, it replaces every configuration so far with one copy per value of that sweep, putting the swept value under its name. The first sweep therefore varies slowest and the last sweep varies fastest. A name that is both fixed and swept takes the swept value, because the swept value is put over the copied fixed map. I document that precedence rather than treating it as an error, since "fix a default, then sweep it in one study" is a reasonable thing to write.

An empty value list would make the product empty, and the experiment would silently run nothing. That is almost certainly a mistake by the caller. `addModelParameterSweep` therefore throws an `IllegalArgumentException` when given no values, instead of letting `execute()` return without running anything.

`execute()` computes the configurations once, before any run starts. Then, for each configuration, it adds `repeatRuns` runnables that call `runReplication(parameters)`. Replications of one configuration sit next to each other in the list. With no task runner they run in exactly that order. With a task runner, the list handed to `runner.run(runs)` is simply longer. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as it stands.

Each configuration map may be shared by `repeatRuns` replications, and with a parallel task runner those replications run at once. A reader may well put entries into the map it receives or remove them. `readModel(Map)` therefore hands the reader a new `HashMap` copied from the configuration, never the configuration itself. Each replication gets its own map, and the computed configurations stay untouched for any caller that keeps a reference from `getModelParameterConfigurations()`.

Nothing changes for callers that set no parameters. The fixed map starts empty and there are no sweeps, so `getModelParameterConfigurations()` returns a list with one empty map. `execute()` then builds `repeatRuns` runs, and each reads the model with an empty `HashMap`, which is what happens now. For example, with `setRepeatRuns(3)` and nothing else, today there are three replications with an empty parameter map, and afterwards there are still three replications with an empty parameter map. `repeatRuns` of 0 still gives no runs at all.

Now take fixed `seed` = 7, a sweep `rate` over 0.1 and 0.2, a sweep `size` over 10, 20 and 30, and `setRepeatRuns(2)`. Today that experiment cannot be expressed. The closest it can come is 2 replications, each with an empty map. Afterwards there are 2 × 3 = 6 configurations, in the order (rate 0.1, size 10), (0.1, 20), (0.1, 30), (0.2, 10), (0.2, 20), (0.2, 30). Each also contains `seed` = 7, and each runs twice, so there are 12 replications. If `rate` is also set as a fixed value of 0.5, every configuration still carries 0.1 or 0.2 for it.

The configuration is not passed on to the instrumenters or into `ComputationTaskConfiguration`. The constructor of that class takes the URI and the processor parameters, and I do not want to change its shape for this. The instrumenters already receive the model that was read with the parameters, and the model itself carries the effect of the values. Listeners of the execution controller still learn of each run through `ComputationTaskRuntimeInformation`, exactly as before.

The class comment describes an experiment as "a number of times (replications)", and the comment on `execute()` speaks of "all replications". Both need to say that the replications happen per parameter configuration, or they become misleading. The new imports are `LinkedHashMap` and `Map` from `java.util`. Everything else the change uses is already in the file.

A test should pin down several things. First, that `getModelParameterConfigurations()` with no settings returns exactly one empty map. Second, that the product of two sweeps has the expected size and order, with the first sweep slowest. Third, that a swept value overrides a fixed one of the same name. Fourth, that an empty sweep is rejected. Fifth, that re-adding a sweep replaces it without moving it. With a reader that records the maps it receives, it should also check that `execute()` performs configurations × `repeatRuns` reads. It should check that each read gets its own map instance, so that a reader that modifies its map in one replication cannot affect the next.

@@ -5,7 +5,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dormelix.SimSystem;
 import org.dormelix.core.data.model.IModelReader;
@@ -37,8 +39,12 @@
 import org.dormelix.gui.application.AbstractWindow;
 
 /**
- * An experiment: runs a model a number of times (replications). Each replication reads the model
- * with the reader the registry picks for the model's URI, creates the processor through the
+ * An experiment: runs a model a number of times (replications) for each configuration of model
+ * parameters. The configurations are all combinations of the values of the parameter sweeps, each
+ * joined with the fixed model parameters (a swept value wins over a fixed one of the same name);
+ * without sweeps there is one configuration, the fixed parameters (none unless set). Each
+ * replication reads the model with the reader the registry picks for the model's URI, passing it a
+ * copy of its configuration, creates the processor through the
  * processor factory the registry picks for the processor parameters (their value names it),
  * attaches the observers of the model and computation instrumenters and runs until the simulation
  * stop time or step count is reached. The listeners of the execution controller hear of each run.
@@ -50,6 +56,12 @@
 
   private URI modelLocation;
 
+  /** Model parameters that hold for all configurations. */
+  private final Map<String, Object> fixedModelParameters = new HashMap<>();
+
+  /** Values of the swept model parameters, by name, in the order the sweeps were added. */
+  private final Map<String, List<Object>> modelParameterSweeps = new LinkedHashMap<>();
+
   private ParameterBlock processorFactoryParameters = new ParameterBlock();
 
   private int repeatRuns = 1;
@@ -69,16 +81,19 @@
   private final ExecutionController executionController = new ExecutionController();
 
   /**
-   * Runs all replications (through the task runner, if one is set; else one after the other) and
-   * returns when they are over.
+   * Runs all replications of all model parameter configurations (through the task runner, if one
+   * is set; else one after the other, configuration by configuration in the order of
+   * {@link #getModelParameterConfigurations()}) and returns when they are over.
    *
    * @throws RuntimeException
    *           the first failure of a replication, e.g. when no reader accepts the model's URI
    */
   public void execute() {
     List<Runnable> runs = new ArrayList<>();
-    for (int i = 0; i < repeatRuns; i++) {
-      runs.add(this::runReplication);
+    for (Map<String, Object> parameters : getModelParameterConfigurations()) {
+      for (int i = 0; i < repeatRuns; i++) {
+        runs.add(() -> runReplication(parameters));
+      }
     }
     if (taskRunnerFactory == null) {
       for (Runnable r : runs) {
@@ -92,10 +107,10 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void runReplication() {
+  private void runReplication(Map<String, Object> modelParameters) {
     ComputationTaskConfiguration config =
         new ComputationTaskConfiguration(modelLocation, processorFactoryParameters);
-    IModel model = readModel();
+    IModel model = readModel(modelParameters);
     SimulationRun run = new SimulationRun(model, config);
     run.setStopPolicy(new SimTimeStopPolicy(run, simStopTime, simStopSteps));
 
@@ -181,12 +196,42 @@
     this.dataStorage = dataStorage;
   }
 
-  private IModel readModel() {
+  /**
+   * Reads the model with the given parameters. The reader gets its own copy of them, so that
+   * replications of the same configuration (possibly running at the same time) do not share it.
+   */
+  private IModel readModel(Map<String, Object> modelParameters) {
     ParameterBlock block = new ParameterBlock().addSubBl(ModelReaderFactory.URI, modelLocation);
     ModelReaderFactory factory =
         SimSystem.getRegistry().getFactory(AbstractModelReaderFactory.class, block);
     IModelReader reader = factory.create(block);
-    return reader.read(modelLocation, new HashMap<String, Object>());
+    return reader.read(modelLocation, new HashMap<String, Object>(modelParameters));
+  }
+
+  /**
+   * Computes the model parameter configurations the experiment runs: every combination of the
+   * values of the sweeps, each joined with the fixed model parameters. A swept value wins over a
+   * fixed one of the same name. The first sweep added varies slowest, the last one fastest.
+   * Without sweeps the result is one configuration holding the fixed parameters (which may be
+   * none).
+   *
+   * @return a fresh list of fresh maps, one per configuration
+   */
+  public List<Map<String, Object>> getModelParameterConfigurations() {
+    List<Map<String, Object>> configurations = new ArrayList<>();
+    configurations.add(new HashMap<>(fixedModelParameters));
+    for (Map.Entry<String, List<Object>> sweep : modelParameterSweeps.entrySet()) {
+      List<Map<String, Object>> extended = new ArrayList<>();
+      for (Map<String, Object> configuration : configurations) {
+        for (Object value : sweep.getValue()) {
+          Map<String, Object> combined = new HashMap<>(configuration);
+          combined.put(sweep.getKey(), value);
+          extended.add(combined);
+        }
+      }
+      configurations = extended;
+    }
+    return configurations;
   }
 
   private ParameterBlock instrumenterParameters(ParameterizedFactory<?> pf) {
@@ -199,6 +244,46 @@
     this.modelLocation = modelLocation;
   }
 
+  /** Sets a model parameter to the same value in all configurations (unless it is swept). */
+  public void setFixedModelParameter(String name, Object value) {
+    fixedModelParameters.put(name, value);
+  }
+
+  /**
+   * Makes the given parameters the only fixed model parameters.
+   *
+   * @param parameters
+   *          the parameters, copied
+   */
+  public void setFixedModelParameters(Map<String, ?> parameters) {
+    fixedModelParameters.clear();
+    fixedModelParameters.putAll(parameters);
+  }
+
+  /**
+   * Lets a model parameter take each of the given values; the experiment runs every combination of
+   * the values of all sweeps. A sweep of a name already swept replaces that sweep (keeping its
+   * place in the order).
+   *
+   * @param name
+   *          the model parameter's name
+   * @param values
+   *          the values, copied
+   * @throws IllegalArgumentException
+   *           if there are no values, since the experiment would then run nothing
+   */
+  public void addModelParameterSweep(String name, List<?> values) {
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException("No values to sweep model parameter " + name);
+    }
+    modelParameterSweeps.put(name, new ArrayList<Object>(values));
+  }
+
+  /** Removes all model parameter sweeps; the fixed model parameters stay. */
+  public void clearModelParameterSweeps() {
+    modelParameterSweeps.clear();
+  }
+
   /**
    * @param parameters
    *          the processor's parameters; their value names the processor factory
